The SMS share entry screen has two gaps. If no app on the device can handle the SMS intent, as on many tablets, launching the composer throws and the share crashes, and the caller never hears back. If the composer returns a result code other than OK or cancelled, nothing is reported and the entry screen stays open. Every way out of this screen should end the share cleanly. A missing composer should report the neutral result without a "finished" toast or success metric. Any composer result should be reported and close the screen. The three copies of the reporting code should become one.

Today onCreate builds one of two intents depending on the platform version. Below KitKat it is ACTION_VIEW with the "vnd.android-dir/mms-sms" type; from KitKat on it is ACTION_SENDTO on a bare "smsto:" URI. It puts the prefilled text into "sms_body" and calls startActivityForResult with 65521, but only when savedInstanceState is null. There is no protection around that call. On a device where nothing resolves the intent, such as a Wi-Fi-only tablet or a profile with messaging disabled, startActivityForResult throws ActivityNotFoundException from inside onCreate. The app then crashes, and resultListener, which CTShare assigns just before launching this activity, is never called.

onActivityResult has the second gap. For request code 65521 it switches on resultCode and handles only RESULT_OK and RESULT_CANCELED. The comment above the switch already admits it: any other result code reports nothing and leaves the activity open. Messaging apps are free to return RESULT_FIRST_USER or a custom code. When that happens the caller never gets its callback, and the user is stuck on an entry screen that probably has no real UI of its own. By contrast, the branch for any other request code does report and finish. So the one request this activity actually makes is handled less completely than a request it never makes.

The third issue is duplication. The same block appears three times: logTrace with "c_share_result_finish", logMetric for "o_bbz_share_success", the listener call with CTShareResultNone and share_sdk_none, the conditional toast with share_sdk_finish, and then finish(). Any fix that touches reporting would have to be made three times.

I want a single path that reports a returned composer, and a second, smaller path for a composer that could not be started. The first, reportShareFinished, keeps exactly what the three blocks do today, in the same order: trace, metric, listener, optional toast, finish. onActivityResult then calls it for every result code and every request code. RESULT_OK and RESULT_CANCELED behave exactly as before. Other codes for our request now close the activity too, instead of stranding it. For a request code that is not ours I also log it through LogUtil.d with the same "tag" the file already uses, so an odd return stays traceable. The reported outcome is unchanged for that case.

I considered keeping the switch and adding a default case that calls the shared method. But once RESULT_OK, RESULT_CANCELED and default all do the same thing, the switch says nothing, and the outer if/else has the same shape. Collapsing both into one call is the honest form. The comment there needs rewriting, because the "leaves the activity open" sentence is no longer true.

For the missing composer I catch ActivityNotFoundException around startActivityForResult. I considered checking toIntent.resolveActivity(getPackageManager()) before launching. On newer platforms, though, package visibility rules can make that return null even when a messaging app exists, unless the manifest declares matching queries. I have not checked the manifest. A resolve check could therefore block sharing on devices where it works today. Catching the exception only reacts when the system itself refuses the launch, so no working device changes behaviour. The try covers both the pre-KitKat and the KitKat intent, because the call is shared.

The question is what to report when there is no composer. The only result this file reports is CTShareResultNone with share_sdk_none, and the class contract says it reports a neutral result. I keep that value rather than assume some other enum constant is suitable, so the listener sees exactly what it would see after a cancelled composer. What I drop in this case is the "c_share_result_finish" trace, the "o_bbz_share_success" metric and the share_sdk_finish toast. Nothing was composed, so counting it as a successful share would inflate the metric, and a "finished" toast would be misleading. A LogUtil.d line records that the composer was unavailable. Calling finish() from onCreate is allowed and just tears the activity down without showing it.

The request code moves into a private constant, REQUEST_CODE_SMS, with value 65521, used both where the composer is launched and where a result is checked. Nothing outside the class uses it, and the number that reaches the framework does not change. The public static fields shareType and resultListener stay as they are, so CTShare's assignments still compile and still drive the callback. CTShareUtil starts the activity with an explicit Intent, and that does not change either. The intent extras, "sms_show_result_toast" and "sms_share_content", are read exactly as before.

Two examples. First, a composer returns resultCode 1 (RESULT_FIRST_USER) for request 65521. Today no case matches, so no trace, no metric, no listener call and no finish; the activity remains. Under the new lines reportShareFinished runs: trace and metric are logged, resultListener gets CTShareResultNone with the share_sdk_none text, the share_sdk_finish toast shows if sms_show_result_toast is true (the default), and the activity finishes. Second, a tablet with no SMS handler. Today onCreate throws ActivityNotFoundException and the process crashes. Under the new lines the exception is caught, resultListener gets CTShareResultNone with share_sdk_none, and the activity finishes without toast, trace or metric.

On edge cases: the recreation guard around the launch stays. If the activity is recreated while the composer is open, it does not launch again and does not report; it waits for onActivityResult as before. The unavailable path runs only on first creation, because that is the only time the launch is attempted. If resultListener is null, both paths skip the callback but still finish, as the current blocks do for the listener check. I do not clear resultListener after reporting, because CTShare manages its lifetime and sets it again before every launch.

The file header needs an update as well. It should say that the launch uses REQUEST_CODE_SMS, that a missing composer reports the neutral result and finishes without the finish trace, metric or toast, and that every result reaching onActivityResult is reported.

A test should pin three things. RESULT_OK and RESULT_CANCELED still produce one listener call with CTShareResultNone and then finish. A non-standard result code such as 1 now produces the same single call and finishes. A launch that throws ActivityNotFoundException produces one listener call with CTShareResultNone, no toast, and a finished activity, and no crash. With Robolectric, the no-handler case is easy to simulate, because an unresolvable implicit intent can be made to throw.

@@ -1,13 +1,16 @@
 /*
  * Opens the system SMS composer with prefilled text and reports a neutral result when control
  * returns. onCreate builds an intent that depends on the platform version and launches it for a
- * result with request code 65521. onActivityResult logs, calls the static resultListener if set,
- * may show a toast, and finishes. Callers set the static shareType and resultListener before
+ * result with REQUEST_CODE_SMS. If no app can handle the intent, onCreate reports
+ * CTShareResultNone to the static resultListener, without the finish trace, metric or toast, and
+ * finishes. Otherwise every result that reaches onActivityResult logs, calls resultListener if
+ * set, may show a toast, and finishes. Callers set the static shareType and resultListener before
  * launch.
  */
 package ctrip.business.share.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 public class SMSEntryActivity extends Activity {
     public static CTShare.CTShareType shareType;
     public static CTShare.CTShareResultListener resultListener;
+    private static final int REQUEST_CODE_SMS = 65521;
     private boolean showResultToast;
 
     @Override
@@ -43,7 +47,14 @@
         // Launches only on first creation. After the activity is recreated the composer was
         // already started, and launching again would open a second one.
         if (savedInstanceState == null) {
-            startActivityForResult(toIntent, 65521);
+            try {
+                startActivityForResult(toIntent, REQUEST_CODE_SMS);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the SMS intent, so there is no composer to wait
+                // for. Report the share as ended and close instead of crashing.
+                LogUtil.d("tag", "no sms composer available");
+                reportComposerUnavailable();
+            }
         }
     }
 
@@ -56,55 +67,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 65521 matches the request code used in onCreate.
-        if (requestCode == 65521) {
+        // The composer gives no reliable result code. RESULT_OK, RESULT_CANCELED and any other
+        // value for REQUEST_CODE_SMS are all reported as a finished share with
+        // CTShareResultNone, and the activity closes. Results for other request codes are
+        // reported the same way.
+        if (requestCode != REQUEST_CODE_SMS) {
+            LogUtil.d("tag", "unexpected request code:" + requestCode);
+        }
+        reportShareFinished();
+    }
 
-            // RESULT_OK and RESULT_CANCELED are handled the same way, reported as
-            // CTShareResultNone with the success metric. Any other result code for this request
-            // reports nothing and leaves the activity open.
-            switch (resultCode) {
-                case Activity.RESULT_OK:// 发送完短信之后
-                    UBTLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
-                    UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() -
-                            CTShare.shareStartTime, CTShare.dictionary);
-                    if (SMSEntryActivity.resultListener != null) {
-                        SMSEntryActivity.resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone,
-                                shareType, getString(ShareStringIds.share_sdk_none));
-                    }
-                    if (showResultToast) {
-                        CTUtil.showToast(SMSEntryActivity.this, getString(ShareStringIds.share_sdk_finish));
-                    }
-                    finish();
-                    break;
-                case Activity.RESULT_CANCELED:
-                    UBTLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
-                    UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() -
-                            CTShare.shareStartTime, CTShare.dictionary);
-                    if (SMSEntryActivity.resultListener != null) {
-                        SMSEntryActivity.resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone,
-                                shareType, getString(ShareStringIds.share_sdk_none));
-                    }
-                    if (showResultToast) {
-                        CTUtil.showToast(SMSEntryActivity.this, getString(ShareStringIds.share_sdk_finish));
-                    }
-                    finish();
-                    break;
-            }
-        } else {
-            // Results for any other request code are also reported as a finished share, and the
-            // activity closes.
-            UBTLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
-            UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() -
-                    CTShare.shareStartTime, CTShare.dictionary);
-            if (SMSEntryActivity.resultListener != null) {
-                SMSEntryActivity.resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone,
-                        shareType, getString(ShareStringIds.share_sdk_none));
-            }
-            if (showResultToast) {
-                CTUtil.showToast(SMSEntryActivity.this, getString(ShareStringIds.share_sdk_finish));
-            }
-            finish();
+    /**
+     * Reports the end of the share once control returns from the composer: logs the finish
+     * trace and the success metric, notifies resultListener, shows the finish toast if enabled,
+     * and closes the activity.
+     */
+    private void reportShareFinished() {
+        UBTLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
+        UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() -
+                CTShare.shareStartTime, CTShare.dictionary);
+        notifyShareNone();
+        if (showResultToast) {
+            CTUtil.showToast(SMSEntryActivity.this, getString(ShareStringIds.share_sdk_finish));
         }
+        finish();
+    }
 
+    /**
+     * Reports that no composer could be started. Nothing was shared, so neither the finish
+     * trace, the success metric nor the finish toast is produced.
+     */
+    private void reportComposerUnavailable() {
+        notifyShareNone();
+        finish();
+    }
+
+    private void notifyShareNone() {
+        if (SMSEntryActivity.resultListener != null) {
+            SMSEntryActivity.resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone,
+                    shareType, getString(ShareStringIds.share_sdk_none));
+        }
     }
 }
